Starting the term-deposit journey always means letting TermDepositFlow launch it: the activity goes out with a fixed new-task flag, and the host app never touches the Intent. A host that launches from its own Activity therefore cannot choose the launch flags, supply a transition, or use its own launcher. Let a host get everything prepared for the journey and receive the Intent, so that it can start the screen itself. Existing calls to initialize must keep compiling and keep launching exactly as they do today, including the default interaction name and the new-task flag.

Today initialize does two jobs in one go. It prepares the journey, which per the header means rebuilding the Koin graph, and it builds an Intent for TermDepositFlowActivity with the model under TERM_DEPOSIT_INIT_DATA. It then sets FLAG_ACTIVITY_NEW_TASK and launches the screen. The function declares no return type, so the host gets nothing back and has no say in the second job.

The flag is there for a good reason, and the comment above it states that reason: the caller's context may not be an Activity. The cost falls on hosts that do have an Activity. They cannot leave the flag out, cannot pass an options Bundle for a transition, and cannot hand the Intent to an activity result launcher. The last case matters because Android does not deliver a useful result from an activity that is started for a result with the new-task flag. A host also cannot simply build the Intent itself, because the dependency graph has to be ready before the activity starts, and that preparation happens inside initialize.

The natural split is just after the putExtra call. Everything up to that point is preparation that every launch needs, and everything after it is launch policy. I turn the existing body into createIntent, which returns the Intent at that point, and I write initialize as a thin caller that adds the flag and starts the activity. This way there is only one place that prepares the journey, and the two entry points cannot drift apart.

I considered adding a flags parameter and an options parameter to initialize instead. That would cover flags and transitions, but not result launchers, and each new launch need would mean another parameter. I also considered dropping the flag whenever the context is an Activity. That would silently change how current hosts launch the journey, so I leave that decision with the host. Returning the Intent relies only on what Android already offers and leaves initialize with the same signature.

PassiveProcessHelper calls initialize with four positional arguments: a context, a data provider, itself as the router listener and a converted model. Under the present lines, interactionName becomes "term-deposit", the Intent carries the model under "model_data", and its flags are FLAG_ACTIVITY_NEW_TASK. Under the new lines, initialize fills in the same "term-deposit" from DEFAULT_INTERACTION_NAME, passes all five values to createIntent, receives an Intent with the same extra, and sets the same flag. The order also holds: the graph is prepared first, then the Intent is built, then the flag is set.

Now take a host Activity that wants its own transition. At present its only choice is initialize, which gives it the new-task flag and no way to supply options. With createIntent and the same four arguments, it receives an Intent that targets TermDepositFlowActivity, carries the model under "model_data" and has no flags set. It can then call startActivity with its own options Bundle. If the host holds only an application context, it has to add FLAG_ACTIVITY_NEW_TASK itself, and the KDoc says so.

The main trap is that createIntent does more than its name suggests, because it also rebuilds the graph. A second call to createIntent or initialize before the first Intent is started replaces the graph that the first one was prepared with, so the older Intent would open on the newer dependencies. The graph also exists only in the running process, which makes the Intent unsuitable for storing and firing later, for instance from a notification after the process has died. I document that the Intent should be started promptly and in the same process. Deferring the graph setup to the activity would avoid the trap, but the data provider and the router listener are live objects that cannot simply travel as extras.

Two smaller things follow from the split. The default interaction name is now needed in two signatures, so I move the literal into a private constant, which keeps both defaults equal. The header comment says that this entry point launches the activity, and that is no longer the whole story, so it now mentions both routes. I make no promise about what result the activity returns. Whether TermDepositFlowActivity sets one still has to be checked by any host that wants to use it.

A test should pin down both routes. For createIntent, it should check that the component is TermDepositFlowActivity, that the model sits under TERM_DEPOSIT_INIT_DATA, that the flags are zero, and that no activity has been started. For initialize with the four arguments, it should check that exactly one activity is started, with the same extra and FLAG_ACTIVITY_NEW_TASK. Calling createIntent twice in a row is also worth a case, since the second call has to replace the first graph without failing.

@@ -1,7 +1,8 @@
 /*
  * Entry point that starts the term-deposit journey from a host app. It rebuilds the Koin
- * dependency graph for this journey, then launches TermDepositFlowActivity with the starting
- * model. Koin must be ready before the activity starts, so its dependencies can be resolved.
+ * dependency graph for this journey, then either launches TermDepositFlowActivity with the
+ * starting model or hands the host the Intent to launch it with. Koin must be ready before the
+ * activity starts, so its dependencies can be resolved.
  */
 package com.seldenex.androidtermdeposit.presentation.start
 
@@ -27,6 +28,11 @@
      * TermDepositFlowActivity.
      */
     const val TERM_DEPOSIT_INIT_DATA = "model_data"
+
+    /**
+     * Interaction name used when the host does not pass its own.
+     */
+    private const val DEFAULT_INTERACTION_NAME = "term-deposit"
 
     /**
      * Method that should be called before Activity is initialize
@@ -57,13 +63,25 @@
     private fun initializeTimber() {
     }
 
-    fun initialize(
+    /**
+     * Prepares the journey and returns the Intent that opens it, without starting it. Use this
+     * when the host wants to choose the launch flags, pass activity options or use its own
+     * launcher.
+     *
+     * The Intent has no flags set, so a caller that starts it from a context other than an
+     * Activity has to add Intent.FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Each call rebuilds the dependency graph, which lives only in the current process. Start the
+     * Intent promptly, before the next call to createIntent or initialize, and do not store it
+     * for later use.
+     */
+    fun createIntent(
         context: Context,
         dataProvider: NetworkDBSDataProvider,
         routerListener: IRouterListener,
         termDepositData: TermDepositModel,
-        interactionName: String = "term-deposit"
-    ) {
+        interactionName: String = DEFAULT_INTERACTION_NAME
+    ): Intent {
         // The server URL comes from the platform configuration, and every step of the chain is
         // null-safe.
         val serverUrl = Backbase.getInstance()?.configuration?.experienceConfiguration?.serverURL
@@ -80,6 +98,27 @@
         initializeTimber()
         val intent = Intent(context, TermDepositFlowActivity::class.java)
         intent.putExtra(TERM_DEPOSIT_INIT_DATA, termDepositData)
+        return intent
+    }
+
+    /**
+     * Prepares the journey and launches it at once in a new task. It works with any context. Use
+     * createIntent instead to control how the activity is started.
+     */
+    fun initialize(
+        context: Context,
+        dataProvider: NetworkDBSDataProvider,
+        routerListener: IRouterListener,
+        termDepositData: TermDepositModel,
+        interactionName: String = DEFAULT_INTERACTION_NAME
+    ) {
+        val intent = createIntent(
+            context = context,
+            dataProvider = dataProvider,
+            routerListener = routerListener,
+            termDepositData = termDepositData,
+            interactionName = interactionName
+        )
         // Needed because the caller's context may not be an Activity, and starting an activity
         // from any other context needs a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
